When one of our drop-down fields is opened, every row in the menu looks the same, so nothing shows which item is the current choice. Someone checking or changing a setting has to remember the button's text and search the list for it, and a screen reader gets no hint either. Please make the current choice stand out in the open menu, for both the five-minute-rule and the query-graph variant, and make it known to accessibility services. It should stay readable under any theme. Existing calls must keep working unchanged, and choosing an item must behave as it does now.

The menu is built by walking over `items` and giving each one a `DropdownMenuItem` whose text is a bare `Text(item)`. Nothing in that loop looks at `selectedItem`, although the private `DropdownField` already receives it. So the function knows the current choice and simply does not use it where the list is drawn. That is the whole cause, and it means no new information has to come from callers.

With `items` of "1", "2" and "5" and `selectedItem` "2", the present loop gives three rows that differ only in their text. After the change, "1" and "5" are still plain `Text(item)` on a transparent background, while "2" is bold, drawn in `onSecondaryContainer` over `secondaryContainer`, and reports itself as selected. If the caller passes "Choose" as `selectedItem`, no item equals it and no row is marked. That seems right to me, since nothing in the list has been chosen yet, and falling back to the first row would claim something untrue.

I want this to apply always and not be switched on by a parameter. The public functions end in a callback, and callers may pass it either in third position or as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second, even with a default value. Overloads would get round that, but I see no reason why a field should want to hide its current choice. Leaving both signatures alone is simpler and keeps every existing call valid. Since both variants hand off to the same private function, one change in the loop covers them both.

For the look, a hard-coded colour such as light gray is tempting, but the menu takes its surface and text colours from the theme. Under a dark theme the default text is probably light, and light text on light gray would be hard to read. The colour scheme has a pair meant to be used together, `secondaryContainer` with `onSecondaryContainer`, so I take both from there. The bold weight is added so that the mark does not depend on colour alone, which matters where the container colour is close to the menu's surface. A tick in the leading slot would also work, but it would either shift the text of the marked row or need an empty slot reserved on all the others.

Colour and weight say nothing to a screen reader, so each row also sets the `selected` semantics property. I set it on every row, true or false, and not only on the current one. The rows then form a consistent set, and accessibility services can tell a row that is not chosen from one that carries no such information. The modifier goes onto the menu item itself, so the property should end up on the same node as the click action and the text.

The row now has enough in it that I prefer a small private composable, `DropdownFieldItem`, taking the text, a flag for being current, and the click handler. It always emits one `DropdownMenuItem` and varies only its text, background and `selected` value. Choosing between two separate menu item calls would throw away the row's internal state, such as a running press effect, whenever the flag flips. That can happen right after a choice, when the caller passes the new value back while the menu is probably still fading out.

The click handling stays where it is: `onItemSelected(item)` runs first and then the menu closes. Tapping the row that is already current still reports it, exactly as today. I considered skipping the callback in that case, but a caller might rely on it, and the request is about showing the choice and not about reporting it. The mark follows the same rule as the button text: it moves only once the caller hands the new value back as `selectedItem`. A caller that ignores the callback therefore sees the old row marked again on the next opening, which is consistent with the button.

The comparison is plain string equality. "last hour" does not match "Last hour", and a collection that holds the same text twice gets both rows marked. The callback only ever delivers the string, so the two could not be told apart anyway. Bold text may also be a little wider, so the menu can grow slightly when the longest item is the current one.

Some comments need to follow. The description of the query-graph variant says the menu items are left in the default style, which would no longer hold for the current row. Its larger, centred text still applies only to the button, so I narrow the sentence to size and alignment. The opening comment and the description of the five-minute-rule variant should mention the mark as well.

A UI test should open the menu with "2" selected and check that exactly one row reports selected, then do the same through the query-graph variant. Finding the row by text alone is ambiguous, because the button shows the same string, so the finder should also ask for the selected state. Further cases worth pinning are a `selectedItem` missing from the list, where no row is selected, and a tap on the current row, which still calls back and closes the menu.

@@ -3,7 +3,8 @@
  * of the given items under it. Both public variants hand off to one private function and differ
  * only in text style. The open or closed state lives inside that function, and the selection lives
  * with the caller. Choosing an item only calls onItemSelected, so the button shows the new text
- * only once the caller passes it back as selectedItem.
+ * only once the caller passes it back as selectedItem. The open menu sets off the row whose text
+ * equals selectedItem, so that mark too moves only when the caller passes a new value.
  */
 package com.zenlenex.layout.generic.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,14 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A button showing the selection; a tap opens a menu of the items, and choosing one reports it
- * through onItemSelected and closes the menu.
+ * through onItemSelected and closes the menu. The row equal to selectedItem is set off from the
+ * others; if no item is equal to it, no row is.
  */
 @Composable
 fun DropdownFieldFiveMinuteRule(
@@ -41,8 +47,9 @@
 ) = DropdownField(items, selectedItem, TextStyle.Default, onItemSelected)
 
 /**
- * The query-graph variant makes the button text 18 sp and centred, and leaves the menu items in
- * the default style.
+ * The query-graph variant makes the button text 18 sp and centred, and leaves the text of the menu
+ * items at the default size and alignment. The row equal to selectedOption is set off from the
+ * others, as in the five-minute-rule variant.
  */
 @Composable
 fun DropdownFieldQueryGraph(
@@ -50,6 +57,34 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit
 ) = DropdownField(options, selectedOption, TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center), onOptionSelected)
+
+/**
+ * One row of the open menu. The current choice is bold on a tinted background; every other row
+ * keeps the plain look of a menu item.
+ */
+@Composable
+private fun DropdownFieldItem(
+    item: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // Background and text colour are a pair from the theme, so the row stays readable in any theme.
+    val colorScheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            if (isCurrent) {
+                Text(item, color = colorScheme.onSecondaryContainer, fontWeight = FontWeight.Bold)
+            } else {
+                Text(item)
+            }
+        },
+        onClick = onClick,
+        // Every row states whether it is selected, so a screen reader can tell them apart as well.
+        modifier = Modifier
+            .semantics { selected = isCurrent }
+            .background(if (isCurrent) colorScheme.secondaryContainer else Color.Transparent)
+    )
+}
 
 @Composable
 private fun DropdownField(
@@ -78,10 +113,12 @@
         // as it was.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // Items appear in the collection's iteration order; an empty collection opens an empty
-            // menu.
+            // menu. Equal texts cannot be told apart, so if the current one occurs twice, both rows
+            // are marked.
             items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item) },
+                DropdownFieldItem(
+                    item = item,
+                    isCurrent = item == selectedItem,
                     onClick = {
                         onItemSelected(item)
                         expanded.value = false
